Repeated taps on the modal screen are all acted on today. Tapping a common content twice opens its link twice and asks the modal to close twice, and the close button can ask again after the modal is already on its way out. Content taps can likewise pile up several detail screens.

The modal should close at most once, and taps after that point should do nothing. A content tap should also be ignored, without a click log, while an earlier request is still waiting to be handled. Closing must still work while a detail is about to open.

The click handlers in this view model treat every call as a fresh request. onClickDismiss appends a new ModalEvent.Dismiss() unconditionally, and its own comment says that this happens even if one is already queued. onClickContent logs the click and builds an event without looking at what came before. The two web conference handlers, onClickTelvanorEntry and onClickTelvanorDetail, do the same. Nothing records that the modal has already been asked to close, so a quick double tap is handled as two separate decisions by the user.

The clearest failure is a common content, because part of its work does not go through the queue at all. In that branch modalActionCreator.navigate(modalContent) runs immediately, and only afterwards is the Dismiss appended. Take two taps on the same common content with an empty queue. Under the present lines logClick runs twice, navigate runs twice, and two Dismiss events are appended. However carefully the screen consumes the queue, it cannot undo the second navigate call, so the fix has to sit in the view model.

The close button has a related weakness that depends on timing. Events stay in the queue until removeEvent drops them, and the modal screen calls model.removeEvent(event). If the first Dismiss has been handled and removed, but the modal still accepts input while it goes away, a second tap appends another Dismiss. If the screen answers a Dismiss by going back, which is probably so, that second event may act on whatever lies behind the modal instead of the modal itself.

This timing is why the queue alone is not enough to decide whether the modal is closing. A check for a Dismiss in events.value would stop a double tap only until the first event is removed. I therefore want a private isClosing flag that turns true with the first closing click and never turns back. That permanence fits the design: the contents are read once at creation, so this view model probably serves one showing of the modal and is not reused for the next one.

Clicks on contents need a second condition. A tap that opens a detail does not close the modal, so isClosing stays false, yet two taps before the screen consumes the queue leave two navigation events in it. I combine both conditions in one private property, acceptsContentClick, which is true only when the modal is not closing and events.value is empty. Once the waiting event has been removed, contents can be tapped again, so a user who returns from a detail to the modal can open another one.

I considered applying the same property to the close button, but that would be a step back. If a detail navigation is waiting and the user taps close, dropping the tap would leave the modal open against the user's wish. onClickDismiss therefore checks only isClosing. With one navigation event queued, a close tap still gives a list of two events, the navigation first and the Dismiss second, which is the order the present code produces.

With the new lines, the two taps on a common content work out as follows. The first tap finds isClosing false and the queue empty, so it logs, sets isClosing to true, calls navigate and appends one Dismiss. The second tap returns before the log call. The totals are one logged click, one navigate call and one Dismiss. I set the flag before navigate on purpose, so that the modal already counts as closing when the link opens.

The web conference handlers show the other case. Suppose onClickTelvanorEntry is followed directly by onClickTelvanorDetail for the same content, with nothing removed in between. Today both clicks are logged and two NavigateToTelvanor events are queued, one by GroupId with shouldEntry = true and one by DetailItem. With the guard only the first is logged and queued, so the entry that the user asked for first is the one that opens. The two handlers differ only in the parameter they pass, so I move their shared body into one private function, openTelvanor, and the guard is written once for both.

An ignored click is also left out of the customize-area log. Logging it would record an action that has no effect and would count a double tap as two clicks. The guard therefore comes before logClick both in onClickContent and in openTelvanor. This is a visible difference for anyone who reads the click numbers, since repeated taps will no longer inflate them. Single taps on an idle modal are logged exactly as before.

The flag is a plain var and not a flow, because only click handlers read or write it and the UI does not render it. Those handlers are probably called from Compose callbacks on the main thread, so the check and the later append cannot interleave with another click. If a handler were ever called from a background thread, the flag and the queue check would have to become one atomic step. I note the main-thread assumption beside the flag for that reason.

There are limits I accept. Two taps on a detail are still both honoured if the screen removes the first event before the second tap arrives, because the view model cannot tell that from a deliberate return to the modal. The guard also relies on the screen removing each event after handling it, since an event left in the queue would block content clicks. It is worth checking that the screen does this for every kind of event, although closing would work even then.

Tests should pin down the counts. Two onClickContent calls with a common content must give one logClick, one navigate and one Dismiss. A Dismiss followed by removeEvent and another onClickDismiss must leave the queue empty. A content click while a navigation waits must neither log nor append, while onClickDismiss in that state must append its Dismiss last. Finally, a content click after the waiting navigation has been removed must be logged and queued again.

@@ -3,7 +3,9 @@
  * copies the modal contents from the contents store once, asks the action creator to clear them,
  * and then follows the user from the user store. Each click handler logs the content through the
  * customize-area logger and appends an event. A common content also navigates through the modal
- * action creator. Events stay in the queue until removeEvent drops them by label.
+ * action creator. Events stay in the queue until removeEvent drops them by label. Once the modal
+ * is closing, every click is ignored; a click on a content is also ignored while an earlier event
+ * still waits in the queue.
  */
 package com.m3.app.android.feature.contents.modal
 
@@ -55,9 +57,23 @@
     )
     /**
      * Handlers append to the end of this list, so events queue up in the order of the clicks that
-     * produced them.
+     * produced them. A click that is ignored appends nothing.
      */
     val events = MutableStateFlow(listOf<ModalEvent>())
+
+    /**
+     * Turns true with the first click that closes the modal and never turns back. The queue cannot
+     * answer this, because the Dismiss may already be removed while the modal still takes taps.
+     * Only the click handlers use it, and they are expected to run on the main thread.
+     */
+    private var isClosing = false
+
+    /**
+     * Whether a click on a content may be handled. It may not once the modal is closing, nor while
+     * an earlier event waits for the screen, so a double tap does not open two screens.
+     */
+    private val acceptsContentClick: Boolean
+        get() = !isClosing && events.value.isEmpty()
 
     init {
         // The modal contents are read once at creation; later changes to the store do not reach this
@@ -92,9 +108,13 @@
         customizeAreaEventLogger.logView(modalContent)
     }
 
-    /** The close button: the modal goes away. */
+    /** The close button: the modal goes away. Further clicks have no effect. */
     fun onClickDismiss() {
-        // Appends a new Dismiss even if one is already queued.
+        // The modal closes only once; a second Dismiss could act on the screen behind it.
+        if (isClosing) return
+        isClosing = true
+        // Closing does not wait for an empty queue: when a detail is about to open, the Dismiss
+        // simply follows it.
         events.update { it + ModalEvent.Dismiss() }
     }
 
@@ -103,11 +123,15 @@
      * its link through the modal action creator and the modal closes.
      */
     fun onClickContent(modalContent: ModalContent) {
+        // An ignored click is not logged either, because it has no effect.
+        if (!acceptsContentClick) return
         customizeAreaEventLogger.logClick(modalContent)
         // The when is used as a value and has no else branch, so it must cover every ModalContent
         // kind; a new kind needs a branch here.
         val event = when (modalContent) {
             is CommonModalContent -> {
+                // From here on the modal is closing, so a second tap cannot open the link again.
+                isClosing = true
                 // The navigation runs right away, before the Dismiss event is queued.
                 modalActionCreator.navigate(modalContent)
                 ModalEvent.Dismiss()
@@ -143,35 +167,40 @@
                 modalContent.launcherId,
             )
         }
-        // Only one event is added per click, even for a common content, which navigates and also
-        // dismisses.
+        // Only one event is added per handled click, even for a common content, which navigates and
+        // also dismisses.
         events.update { it + event }
     }
 
     /** A web conference's entry button: its detail opens with the entry asked for. */
     fun onClickTelvanorEntry(content: TelvanorModalContent) {
+        // The entry path opens the detail by group id with shouldEntry = true.
+        // onClickTelvanorDetail and onClickContent instead open it by detail item.
+        openTelvanor(
+            content,
+            TelvanorDetailParameter.GroupId(content.customizeAreaGroupId, shouldEntry = true),
+        )
+    }
+
+    /** A web conference's detail link. */
+    fun onClickTelvanorDetail(content: TelvanorModalContent) {
+        // Builds the same event that onClickContent produces for a TelvanorModalContent.
+        openTelvanor(content, TelvanorDetailParameter.DetailItem(content.detailItem))
+    }
+
+    /**
+     * Logs the click and queues the navigation for both web conference buttons, unless the click
+     * has to be ignored.
+     */
+    private fun openTelvanor(content: TelvanorModalContent, parameter: TelvanorDetailParameter) {
+        if (!acceptsContentClick) return
         customizeAreaEventLogger.logClick(content)
         events.update {
-            // The entry path opens the detail by group id with shouldEntry = true.
-            // onClickTelvanorDetail and onClickContent instead open it by detail item.
             it + ModalEvent.NavigateToTelvanor(
-                TelvanorDetailParameter.GroupId(content.customizeAreaGroupId, shouldEntry = true),
+                parameter,
                 content.projectPerformanceParameter,
                 content.launcherId,
             )
         }
     }
-
-    /** A web conference's detail link. */
-    fun onClickTelvanorDetail(content: TelvanorModalContent) {
-        customizeAreaEventLogger.logClick(content)
-        events.update {
-            // Builds the same event that onClickContent produces for a TelvanorModalContent.
-            it + ModalEvent.NavigateToTelvanor(
-                TelvanorDetailParameter.DetailItem(content.detailItem),
-                content.projectPerformanceParameter,
-                content.launcherId,
-            )
-        }
-    }
 }
